The per-type queue handling in CountDownManager is wordier than its job: setting a type's limit looks the queue up twice, and teardown walks raw entries with casts. Simplify both so they read plainly. Behaviour stays the same, except that a type stored with a null queue should count as unconfigured.

Two methods here do simple things in a roundabout way. releaseAll takes a raw Iterator over queues.entrySet(), casts each element to Map.Entry, then casts the value to CountDownQueue, although only the value is ever used. The casts are needless: setMaxParallel assigns queues.get(type) to a CountDownQueue without one, so the map already carries its value type. setMaxParallel asks containsKey, then calls get for the same key, then tests the result for null, which leaves a nested branch that does nothing when the key exists with a null value.

For teardown I loop over queues.values() and call release() on each queue. The values view follows the same iteration order as the entry set, so queues are released in the order they are today, still inside synchronized(this) and still before queues.clear(). Iterator and Map then have no remaining use, so their imports go too. For the limit, one get followed by a null test answers both questions at once. I prefer that to computeIfAbsent, which would need a lambda and would still have to tell a fresh queue from an existing one or set the limit redundantly.

Callers configure "redPacket" with 2. On a first call, containsKey is false today and a new CountDownQueue("redPacket", 2) is stored; with the single lookup, get returns null and the same queue is stored. If a later call passes 3, today's code does two lookups and then setMaxParallelNum(3) on the existing queue; the new code does one lookup and makes the same call, so the comment about keeping the queue and its models stays true.

The one difference is a key mapped to null: today the call leaves it null, afterwards it gets a real queue. This method never stores null, so that probably does not arise in practice. setMaxParallel takes no lock today and I leave that alone, since locking is a separate question. A test should pin down that a second call keeps the same queue instance with the new limit, that a null mapping is replaced, and that releaseAll releases every queue and leaves the map empty.

@@ -7,8 +7,6 @@
 package app.countdown;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +29,8 @@
 
     public final void releaseAll() {
         synchronized(this) {
-            Iterator iterator = queues.entrySet().iterator();
-
-            while(iterator.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ((CountDownQueue)entry.getValue()).release();
+            for (CountDownQueue queue : queues.values()) {
+                queue.release();
             }
 
             // Queues are released before the map is cleared so that each one cancels its models
@@ -50,11 +44,9 @@
     public final void setMaxParallel(String type, int maxPara) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // On later calls only the limit changes; the existing queue and its models are kept.
-        if (queues.containsKey(type)) {
-            CountDownQueue queue = queues.get(type);
-            if (queue != null) {
-                queue.setMaxParallelNum(maxPara);
-            }
+        CountDownQueue queue = queues.get(type);
+        if (queue != null) {
+            queue.setMaxParallelNum(maxPara);
         } else {
             queues.put(type, new CountDownQueue(type, maxPara));
         }
